VideoFrameUtils repeats the same frame-saving steps for its Single and Observable variants, so any fix has to be made twice. The copies have also drifted from the bitmap sampling code: only that code releases its MediaMetadataRetriever, and only when nothing fails. Saving a frame to a file never releases it.

Keep the frame-saving steps and the retriever handling in one place each, and make sure the retriever is released on every path, including failures. Public signatures, emitted values, file naming, threading and the frames chosen should stay as they are, so that callers notice nothing.

The two private workers writeFrameToFile and emitFrameToFile do the same job. Each resolves the cache "photo" folder, builds a random .jpeg name, opens a MediaMetadataRetriever on the path, takes the frame at timeUS with OPTION_CLOSEST and saves it through ImageUtils.save. The only real difference is the ending: one calls onSuccess, while the other calls onNext and then onComplete. The comment on emitFrameToFile even says that its steps are the same.

The cause of this duplication is that each worker receives an emitter. SingleEmitter and ObservableEmitter are different types, so a worker that signals its own result can serve only one of them. If the worker simply returns the File, the choice of signal moves into the create lambda, and one function is enough for both forms.

The retriever handling shows what the copying has already cost. extractFrameBitmaps calls retriever.release() just before it emits, but neither of the file workers calls it at all. MediaMetadataRetriever holds native resources, so every saved frame leaves those resources waiting for finalization. Even in extractFrameBitmaps, an exception from setDataSource or from the sampling loop skips the release, because there is no finally block.

I therefore want two private helpers. saveFrameToFile takes path and timeUS and returns the File. withRetriever creates the retriever, sets the data source, runs a block and releases the retriever in a finally block. setDataSource belongs inside the try, because a path that cannot be opened is the most likely failure, and the instance already exists at that point.

I considered adding a release call to each worker and leaving the rest alone. That would fix the leak today, but it would keep three places that must agree, and they have already failed to agree once. I also considered Kotlin's use function. MediaMetadataRetriever became AutoCloseable only in a later Android release, and the minimum version this app supports still has to be checked, so an explicit release() is the safer choice.

Another option is to build the Single from the Observable, or the reverse. I prefer to keep both create calls, because the Single is composed with RxHelper.singleTransformer and the Observable is not. Chaining one form to the other would make it harder to see that this difference is kept. With both create calls in place, an exception from the worker still reaches the subscriber through onError, since RxJava catches whatever the create lambda throws.

Take getFrameAtTimeObservable with a readable video and a timeUS of 2,000,000. Under the present lines, emitFrameToFile asks for the closest frame at 2,000,000 microseconds, saves it as a JPEG, calls onNext with the file and then onComplete, and the retriever is never released. Under the new lines, saveFrameToFile requests the same frame with the same option, the retriever is released, the bitmap is saved, and the lambda calls onNext and onComplete in the same order. Calling getFrameFileRx with the same arguments goes through the same function and ends in onSuccess.

For a path that cannot be opened, setDataSource throws. Today the exception goes to onError and the retriever stays open, in all three workers. With withRetriever the same exception still goes to onError, but the finally block runs first. In the Observable form neither onNext nor onComplete is reached, because the argument of onNext is evaluated before the call, so a failed save cannot look like an empty success.

In saveFrameToFile the release now happens before ImageUtils.save. That is safe, because getFrameAtTime returns a Bitmap that does not depend on the retriever afterwards. I keep the folder and file name lookups ahead of opening the retriever, as they are now. If getFrameAtTime gives null, that null still goes to ImageUtils.save as before, and the file is still returned whatever the save does. Whether a failed save should be reported is a separate question, and I leave it alone.

The bitmap worker should follow the same pattern, so extractFrameBitmaps takes an open retriever and returns its list, and getFrameBitmapsRx emits that list. Passing the retriever in as a parameter means that the loop does not have to move inside a lambda. I also put its Int parameters in the public order of width, height and count. At present the call passes count first, and swapping three Ints is a mistake that the compiler cannot catch. For width 120, height 80 and count 5, the call now passes 5, 120, 80 to match the worker; afterwards it passes 120, 80, 5 to match the reordered worker, and each value reaches the parameter with the same name.

One new possibility needs a mention. Recent platform versions declare an IOException on release(), so a failing release could now turn a file request into an error, or replace an earlier exception. The bitmap path already has the first of these risks, because it releases before it emits. I accept this in both cases instead of swallowing the exception, since hiding it would add a second policy that the present code does not have.

Some smaller things have to follow. The two emitter imports have no use once the workers return values, so they go. The header comment says that the emitter is handed to a private worker, and the comment on writeFrameToFile says that it emits the file; both would become false and need new wording. The public signatures do not move, so the activities and the fragment that call getFrameFileRx compile unchanged, as does the upload request that returns getFrameObservable, which probably just forwards to getFrameAtTimeObservable.

A test should pin down the signals of both file forms: one existing file and success for the Single, and one file followed by completion for the Observable. For an unreadable path, each of the three forms should report an error and emit no value. If the test setup can shadow MediaMetadataRetriever, it should also check that release() is called exactly once per request, both on success and when setDataSource throws. A bitmap request with different values for width, height and count would guard the new parameter order.

@@ -1,8 +1,8 @@
 /*
  * Pulls frames from a local video with MediaMetadataRetriever. It either saves one frame as a JPEG
  * in the cache "photo" folder or returns scaled bitmaps sampled evenly across the video. Each
- * public method wraps the work in an RxJava Single or Observable and hands the emitter to a
- * private worker. The Single variants are also composed with RxHelper.singleTransformer, while the
+ * public method wraps the work in an RxJava Single or Observable and emits what a private worker
+ * returns. The Single variants are also composed with RxHelper.singleTransformer, while the
  * Observable variant is not. Times are in microseconds, as getFrameAtTime expects.
  */
 package com.quaronia.main.videoeditor.utils
@@ -16,9 +16,7 @@
 import com.quaronia.utils.Log
 import com.quaronia.utils.StorageUtils
 import io.reactivex.Observable
-import io.reactivex.ObservableEmitter
 import io.reactivex.Single
-import io.reactivex.SingleEmitter
 import java.io.File
 import kotlin.jvm.JvmStatic
 
@@ -32,24 +30,23 @@
     @JvmStatic
     fun getFrameFileRx(path: String, timeUS: Long): Single<File> {
         return Single.create<File> { emitter ->
-            writeFrameToFile(path, timeUS, emitter)
+            emitter.onSuccess(saveFrameToFile(path, timeUS))
         }.compose(RxHelper.singleTransformer())
     }
 
     /**
      * Takes the frame closest to timeUS rather than the nearest key frame, writes it under a
-     * random .jpeg name and emits that file. The last argument of the save call recycles the
+     * random .jpeg name and returns that file. The last argument of the save call recycles the
      * bitmap after writing.
      */
-    private fun writeFrameToFile(path: String, timeUS: Long, emitter: SingleEmitter<File>) {
+    private fun saveFrameToFile(path: String, timeUS: Long): File {
         val photoDir = StorageUtils.getCacheDir(NiceApplication.getAppContext(), "photo")
         val photoFile = File(photoDir, FileUtils.getRandomFileName(".jpeg"))
-        val mediaMetadataRetriever = MediaMetadataRetriever()
-        mediaMetadataRetriever.setDataSource(path)
-        val bitmap =
-            mediaMetadataRetriever.getFrameAtTime(timeUS, MediaMetadataRetriever.OPTION_CLOSEST)
+        val bitmap = withRetriever(path) { retriever ->
+            retriever.getFrameAtTime(timeUS, MediaMetadataRetriever.OPTION_CLOSEST)
+        }
         ImageUtils.save(bitmap, photoFile, Bitmap.CompressFormat.JPEG, true)
-        emitter.onSuccess(photoFile)
+        return photoFile
     }
 
     @JvmStatic
@@ -60,44 +57,28 @@
     @JvmStatic
     fun getFrameAtTimeObservable(path: String, timeUS: Long): Observable<File> {
         return Observable.create<File> { emitter ->
-            emitFrameToFile(path, timeUS, emitter)
+            emitter.onNext(saveFrameToFile(path, timeUS))
+            emitter.onComplete()
         }
-    }
-
-    /**
-     * Same steps as writeFrameToFile, but for the Observable form the file is emitted with onNext
-     * followed by onComplete.
-     */
-    private fun emitFrameToFile(path: String, timeUS: Long, emitter: ObservableEmitter<File>) {
-        val photoDir = StorageUtils.getCacheDir(NiceApplication.getAppContext(), "photo")
-        val photoFile = File(photoDir, FileUtils.getRandomFileName(".jpeg"))
-        val mediaMetadataRetriever = MediaMetadataRetriever()
-        mediaMetadataRetriever.setDataSource(path)
-        val bitmap =
-            mediaMetadataRetriever.getFrameAtTime(timeUS, MediaMetadataRetriever.OPTION_CLOSEST)
-        ImageUtils.save(bitmap, photoFile, Bitmap.CompressFormat.JPEG, true)
-        emitter.onNext(photoFile)
-        emitter.onComplete()
     }
 
     @JvmStatic
     fun getFrameBitmapsRx(path: String, width: Int, height: Int, count: Int): Single<List<Bitmap>> {
         return Single.create<List<Bitmap>> { emitter ->
-            extractFrameBitmaps(path, count, width, height, emitter)
+            val bitmaps = withRetriever(path) { retriever ->
+                extractFrameBitmaps(retriever, width, height, count)
+            }
+            emitter.onSuccess(bitmaps)
         }.compose(RxHelper.singleTransformer())
     }
 
     private fun extractFrameBitmaps(
-        path: String,
-        count: Int,
+        retriever: MediaMetadataRetriever,
         width: Int,
         height: Int,
-        emitter: SingleEmitter<List<Bitmap>>
-    ) {
-        val retriever = MediaMetadataRetriever()
+        count: Int
+    ): List<Bitmap> {
         val bitmaps = ArrayList<Bitmap>()
-
-        retriever.setDataSource(path)
         val durationStr = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION)
         // The duration metadata is in milliseconds, so multiplying by 1000 gives microseconds. A
         // missing or empty value counts as zero, which puts every sample at time 0.
@@ -125,8 +106,22 @@
             }
             time += step
         }
-        retriever.release()
-        emitter.onSuccess(bitmaps)
+        return bitmaps
+    }
+
+    /**
+     * Opens a retriever on path, runs block with it and returns the result of block. The retriever
+     * is released in every case, also when the path cannot be opened or block throws, so block
+     * must not keep a reference to it.
+     */
+    private inline fun <T> withRetriever(path: String, block: (MediaMetadataRetriever) -> T): T {
+        val retriever = MediaMetadataRetriever()
+        try {
+            retriever.setDataSource(path)
+            return block(retriever)
+        } finally {
+            retriever.release()
+        }
     }
 
 }
